The library tests check most import and reading limits only from the refused side. Nothing shows that exactly 1000 documents, a 5 MB playlist, 50000 playlist entries, a 200-character playlist name, a text that exactly fills its size cap or a track exactly as long as the minimum duration still gets through, so a limit could tighten unnoticed. Refusals of imports and playlist exports are also judged by message alone, so a refused call that had already stored something would pass. Cover both sides of each limit, and check that those refusals leave stored tracks and playlists as they were.

The refusals in this test class are precise about wording and loose about everything else. Importing 1001 documents must fail with "Import at most 1000 files at once", and a playlist of 5_000_001 characters must fail with "Playlist exceeds 5 MB". Those inputs sit one past the limit, which is the right place to stand, but none of these checks has a partner standing on the limit itself.

That leaves a whole class of mistakes open. Suppose the document limit slipped to 500: the 1001 uris would still be refused, and if the message kept its text the present check would still pass. The same holds for a comparison that starts refusing at equality. A user who picks exactly 1000 files would be turned away with a message saying that 1000 is fine.

The text cap shows it in miniature. "hello text" is 10 bytes, and the present lines read it with a cap of 100 and refuse it with a cap of 9. A reader that wrongly refuses a file equal to its cap gives the expected answer both times. Asking for a cap of 10 settles it: the right reader returns "hello text", and the wrong one throws "File is too large".

The second gap is what a refusal leaves behind. assertRefused compares the exception's message and stops there. An importer that inserted a playlist row and only then noticed the name was blank would satisfy it, and the user would find a nameless playlist in the library. So for imports and exports I want the message and the stored state checked together.

I put that in a helper, assertRefusedUnchanged, which takes a snapshot, calls assertRefused and compares the snapshot again. Widening assertRefused itself is the obvious alternative, but the text reader also uses it, and there a library snapshot says nothing useful. Keeping assertRefused as it is also keeps the exact message check in one place, since the new helper goes through it.

The snapshot has to be cheap and made from things the tests already read. It holds each track's title and source from trackDao.getAll, plus each playlist's name with its titles in order. I keep the playlists as a list of pairs and not a map, because a map would hide a second playlist stored under a name that already exists. Every test that uses the snapshot stores something first, so a refusal that wiped rows would show as well as one that added them.

The refusals currently hang off the end of two long import tests. Adding their accepted counterparts there would make those tests harder to read, and an early failure would hide every later check. I give them tests of their own and narrow the names of the two originals to what they still do. Each refusal that moves keeps its expected message and its place one past the limit.

For documents, 1000 distinct names go in, and the call must return 1000 with 1000 stored titles. Distinct names matter because the import counts a repeated uri once, so repeating a single uri would prove little. Importing the same thousand again must return 1000 and leave 1000 rows, which puts the once-only rule under the largest permitted load. I do not test a selection that mixes audio with text, since it still has to be settled whether such a selection should be refused as a whole.

For the playlist size I change the input slightly. The present oversized text is nothing but # characters, so it holds no usable entry on either side of the limit. The new text is one good line padded with # to a given length. At 5_000_000 characters it imports one track, Seven; at 5_000_001 it is refused for its size. A single comment character separates the two, so nothing but the length can explain the different outcome.

The entry limit gets the same treatment. 49_999 lines of x followed by the good line make 50_000 and import one track, while 50_000 lines of x plus the good line make 50_001 and are refused. I leave off a trailing newline on purpose, because a splitter may count the empty remainder as another line, and I don't want the accepted case to depend on that. The x lines match no path in the fixture, so the result is one entry and not thousands.

The name rule has two ends. One character and 200 characters must both be accepted and stored under exactly those names. The blank name is refused today; I add 201 characters and a name with a control character in the middle, because the message promises both a length and printable characters. The control character sits inside the name so that trimming the ends cannot remove it.

The minimum duration needs care because of how the test reads its flow. After a 10_000 ms minimum only Seven is shown. Lowering it to 5_000 must bring eight.mp3 back, since it lasts exactly 5_000 ms, and 5_001 must drop it again. Going down from 10_000 changes the list at every step; setting 5_000 while eight.mp3 was already shown might produce no new emission and leave the test waiting. That equality counts as long enough is my reading of the word minimum, and the filter probably agrees, but this is the case to check first if it fails.

The remaining refusals get a little more breadth. A playlist with no usable line is tried with an ambiguous path, a host path and a missing file, each by itself, so none of them can lean on another. Export gains a playlist that holds a clean track before the one with the control character. Today the bad track stands alone, so an exporter that only looked at the first entry would pass; with 7 then 9 it would not. Both exports must also leave the library as it was.

The work stays inside this test class. Other tests build on its document provider, the provider's authority and the shared wav bytes, and those stay as they are, so nothing outside has to follow. The cost is run time, mostly the thousand imports and the two texts of about five million characters, which I accept for knowing where each limit really lies. The opening comment describes how refusals are checked, so it has to mention the second helper too.

@@ -5,8 +5,9 @@
  * from the app's component, and closeDatabase runs again after each test so no database stays open
  * between tests. Tests import documents, rescan MediaStore, import and export playlists, read
  * document text and validate the schema, checking stored rows, flow emissions and the messages of
- * refused input. Flows are read through changes and next, and each refusal is checked by
- * assertRefused.
+ * refused input. Each limit is tried on both sides, at the last value that passes and at the first
+ * that does not. Flows are read through changes and next. Each refusal is checked by assertRefused,
+ * or by assertRefusedUnchanged where the stored tracks and playlists must also stay as they were.
  */
 package unnamed
 
@@ -76,7 +77,7 @@
     }
 
     @Test
-    fun importsAudioDocumentsOnceWithTagsOrDisplayNameAndRefusesOthers() = runBlocking {
+    fun importsAudioDocumentsOnceWithTagsOrDisplayName() = runBlocking {
         // Metadata is set only for two.wav, so one.wav must fall back to its display name and a
         // zero duration.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, doc("two.wav")), MediaMetadataRetriever.METADATA_KEY_TITLE, "Second")
@@ -93,11 +94,33 @@
         // Size 48 is the wav array's length as the Documents query reports it, and the mime type
         // comes from its getType.
         assertTrue(rows.all { it.source == "document" && it.available && it.size == 48L && it.mimeType == "audio/wav" })
+    }
+
+    @Test
+    fun importsAsManyDocumentsAsTheLimitAllows() = runBlocking {
+        // 1000 different uris is exactly the limit, so every one of them is stored.
+        val names = List(1000) { "$it.wav" }
+        assertEquals(1000, repo.importFiles(names.map { doc(it) }, false))
+        val rows = repo.trackDao.getAll()
+        assertEquals(1000, rows.size)
+        assertEquals(names.toSet(), rows.map { it.title }.toSet())
+        // The same 1000 again are within the limit too, and add no rows.
+        assertEquals(1000, repo.importFiles(names.map { doc(it) }, false))
+        assertEquals(1000, repo.trackDao.getAll().size)
+    }
+
+    @Test
+    fun refusesTooManyOrUnsuitableDocumentsAndStoresNothing() = runBlocking {
+        // One document is stored first, so a refusal that cleared the table would show as well.
+        repo.importFiles(listOf(doc("one.wav")), false)
         // 1001 uris is one past the limit of 1000.
-        assertRefused("Import at most 1000 files at once") { repo.importFiles(List(1001) { doc("$it.wav") }, false) }
+        assertRefusedUnchanged("Import at most 1000 files at once") { repo.importFiles(List(1001) { doc("$it.wav") }, false) }
         // A file uri is refused; only content uris of a document provider pass.
-        assertRefused("Only document provider URIs are accepted") { repo.importFiles(listOf(Uri.parse("file:///sdcard/a.wav")), false) }
-        assertRefused("Selected document is not audio") { repo.importFiles(listOf(doc("notes.txt")), false) }
+        assertRefusedUnchanged("Only document provider URIs are accepted") { repo.importFiles(listOf(Uri.parse("file:///sdcard/a.wav")), false) }
+        assertRefusedUnchanged("Selected document is not audio") { repo.importFiles(listOf(doc("notes.txt")), false) }
+        // The refusals do not stand in the way of the next good import.
+        assertEquals(1, repo.importFiles(listOf(doc("two.wav")), false))
+        assertEquals(setOf("one.wav", "two.wav"), repo.trackDao.getAll().map { it.title }.toSet())
     }
 
     @Test
@@ -161,6 +184,12 @@
         // value, stays.
         settings.update { it.copy(minimumDurationMs = 10_000) }
         assertEquals(listOf("Seven"), shown(1))
+        // A minimum of exactly its 5 seconds lets eight.mp3 back in, and one millisecond more drops
+        // it again. Each step changes the list, so each one brings an emission to wait for.
+        settings.update { it.copy(minimumDurationMs = 5_000) }
+        assertEquals(listOf("eight.mp3", "Seven"), shown(2))
+        settings.update { it.copy(minimumDurationMs = 5_001) }
+        assertEquals(listOf("Seven"), shown(1))
         // A new row plus a change notice for its MediaStore uri is enough to add Ten, with no call
         // to refreshLibrary.
         Media.rows += media(10, "Ten", "/storage/Music/ten.mp3")
@@ -170,7 +199,7 @@
     }
 
     @Test
-    fun importsM3uPlaylistInOrderAndRefusesBadOnes() = runBlocking {
+    fun importsM3uPlaylistInOrder() = runBlocking {
         repo.importFiles(listOf(doc("one.wav")), false)
         // A second eight.mp3 under another folder makes the bare b/eight.mp3 match two tracks.
         Media.rows += media(9, "Nine", "/storage/Other/b/eight.mp3")
@@ -185,14 +214,56 @@
         val playlist = repo.trackDao.observePlaylists().first().single()
         assertEquals("Road Mix", playlist.name)
         assertEquals(listOf("Seven", "one.wav", "eight.mp3"), playlistTitles(playlist.id))
-        // 5_000_001 characters is one past 5 MB counted as 5_000_000.
-        assertRefused("Playlist exceeds 5 MB") { PlaylistImporter(repo, "Big", "#".repeat(5_000_001)).invoke(this) }
-        // 50_001 lines is one past 50000 entries.
-        assertRefused("Playlist exceeds 50000 entries") { PlaylistImporter(repo, "Long", "x\n".repeat(50_001)).invoke(this) }
-        // A playlist whose only entry is ambiguous is refused.
-        assertRefused("No unambiguous local tracks found in playlist") { PlaylistImporter(repo, "None", "b/eight.mp3\n").invoke(this) }
-        // A blank name is refused even with good entries.
-        assertRefused("Playlist name must contain 1–200 printable characters") { PlaylistImporter(repo, " ", m3u).invoke(this) }
+    }
+
+    @Test
+    fun importsPlaylistOfFiveMegabytesAndRefusesOneCharacterMore() = runBlocking {
+        repo.refreshLibrary()
+        // One good entry, then a comment line that fills the text up to the given length, so the
+        // two texts differ by a single character.
+        val sized = { length: Int -> "$SEVEN\n".padEnd(length, '#') }
+        // 5 MB is counted as 5_000_000.
+        assertEquals(1, PlaylistImporter(repo, "Big", sized(5_000_000)).invoke(this))
+        assertEquals(listOf("Big" to listOf("Seven")), playlistContents())
+        assertRefusedUnchanged("Playlist exceeds 5 MB") { PlaylistImporter(repo, "Bigger", sized(5_000_001)).invoke(this) }
+    }
+
+    @Test
+    fun importsPlaylistOfFiftyThousandEntriesAndRefusesOneMore() = runBlocking {
+        repo.refreshLibrary()
+        // The x lines match no track but count as entries. The good entry comes last and without a
+        // line break, so the text has exactly the given number of lines.
+        val lines = { count: Int -> "x\n".repeat(count - 1) + SEVEN }
+        assertEquals(1, PlaylistImporter(repo, "Long", lines(50_000)).invoke(this))
+        assertEquals(listOf("Long" to listOf("Seven")), playlistContents())
+        assertRefusedUnchanged("Playlist exceeds 50000 entries") { PlaylistImporter(repo, "Longer", lines(50_001)).invoke(this) }
+    }
+
+    @Test
+    fun importsShortestAndLongestPlaylistNamesAndRefusesOthers() = runBlocking {
+        repo.refreshLibrary()
+        val longest = "n".repeat(200)
+        assertEquals(1, PlaylistImporter(repo, "n", SEVEN).invoke(this))
+        assertEquals(1, PlaylistImporter(repo, longest, SEVEN).invoke(this))
+        assertEquals(mapOf("n" to listOf("Seven"), longest to listOf("Seven")), playlistContents().toMap())
+        // A blank name, one of 201 characters and one with a control character inside, where
+        // trimming does not reach it, are refused even with a good entry.
+        listOf(" ", longest + "n", "Road\u0001Mix").forEach { name ->
+            assertRefusedUnchanged("Playlist name must contain 1–200 printable characters") { PlaylistImporter(repo, name, SEVEN).invoke(this) }
+        }
+    }
+
+    @Test
+    fun refusesPlaylistsWithoutUnambiguousTracks() = runBlocking {
+        // As in the import test above, this row makes the bare b/eight.mp3 match two tracks.
+        Media.rows += media(9, "Nine", "/storage/Other/b/eight.mp3")
+        repo.refreshLibrary()
+        assertEquals(1, PlaylistImporter(repo, "Kept", "Music/b/eight.mp3\n").invoke(this))
+        // An ambiguous path, a path on a host and a missing file, each as the only entry.
+        listOf("b/eight.mp3\n", "//host/seven.mp3\n", "missing.mp3\n").forEach { text ->
+            assertRefusedUnchanged("No unambiguous local tracks found in playlist") { PlaylistImporter(repo, "None", text).invoke(this) }
+        }
+        assertEquals(listOf("Kept" to listOf("eight.mp3")), playlistContents())
     }
 
     @Test
@@ -220,21 +291,27 @@
     fun exportsPlaylistAsM3uAndRefusesControlCharacters() = runBlocking {
         Media.rows += media(9, "Bad", "/storage/Music/b\u0001d.mp3")
         repo.refreshLibrary()
-        // Two holds 8 then 7, and Bad holds the track whose path has a control character.
+        // Two holds 8 then 7, Bad holds the track whose path has a control character, and Mixed
+        // holds that track after a good one.
         repo.trackDao.insertPlaylist("Two", listOf(8, 7))
+        repo.trackDao.insertPlaylist("Mixed", listOf(7, 9))
         repo.trackDao.insertPlaylist("Bad", listOf(9))
-        // Sorted by name and reversed, Two comes before Bad.
-        val (two, bad) = repo.trackDao.observePlaylists().first().sortedBy { it.name }.reversed()
+        // Sorted by name and reversed, Two comes before Mixed and Mixed before Bad.
+        val (two, mixed, bad) = repo.trackDao.observePlaylists().first().sortedBy { it.name }.reversed()
         // Each entry is an #EXTINF line with duration 0 and the empty artist before " - " and the
         // title, then the track path, in playlist order.
         assertEquals("#EXTM3U\n#EXTINF:0, - eight.mp3\n/storage/Music/b/eight.mp3\n#EXTINF:0, - Seven\n/storage/Music/a/seven.mp3\n", exportPlaylistM3u(repo, two.id))
-        assertRefused("Track path contains control characters") { exportPlaylistM3u(repo, bad.id) }
+        assertRefusedUnchanged("Track path contains control characters") { exportPlaylistM3u(repo, bad.id) }
+        // One bad path refuses the whole playlist, wherever it stands.
+        assertRefusedUnchanged("Track path contains control characters") { exportPlaylistM3u(repo, mixed.id) }
     }
 
     @Test
     fun readsDocumentTextWithinItsSizeCap() = runBlocking {
-        // "hello text" is 10 bytes, so a cap of 100 reads it and a cap of 9 is refused.
+        // "hello text" is 10 bytes, so caps of 100 and of exactly 10 read it and a cap of 9 is
+        // refused.
         assertEquals("hello text", withContext(Dispatchers.IO, readText(100)))
+        assertEquals("hello text", withContext(Dispatchers.IO, readText(10)))
         assertRefused("File is too large") { withContext(Dispatchers.IO, readText(9)) }
     }
 
@@ -273,6 +350,17 @@
     private suspend fun playlistTitles(id: Long) = Queries.performSuspending<List<Track>>(IdQuery(id, 5), repo.database, true, false).map { it.title }
 
     /**
+     * Every playlist's name with its titles in order; a list of pairs, so that two playlists of
+     * one name both show.
+     */
+    private suspend fun playlistContents() = repo.trackDao.observePlaylists().first().map { it.name to playlistTitles(it.id) }
+
+    /**
+     * The stored tracks and playlists, in a form that two calls can be compared by.
+     */
+    private suspend fun stored(): List<Any> = listOf(repo.trackDao.getAll().map { it.title to it.source }, playlistContents())
+
+    /**
      * Inserts a favorite row with raw SQL, outside the repository; the cursor is stepped once and
      * then closed.
      */
@@ -296,6 +384,16 @@
         value
     }
 
+    /**
+     * Checks the refusal as assertRefused does, and that it neither added nor removed a track, a
+     * playlist or a playlist entry.
+     */
+    private suspend fun assertRefusedUnchanged(message: String, block: suspend () -> Unit) {
+        val before = stored()
+        assertRefused(message, block)
+        assertEquals(before, stored())
+    }
+
     private fun assertRefused(message: String, block: suspend () -> Unit) {
         // The refusal must be an IllegalArgumentException with exactly this message.
         assertEquals(message, assertThrows(IllegalArgumentException::class.java) { runBlocking { block() } }.message)
@@ -306,6 +404,12 @@
          * Authority under which Documents is registered.
          */
         const val DOCUMENTS = "com.elritra.axmusic.test.documents"
+
+        /**
+         * A playlist entry that resolves to the track Seven, which setUp puts in Media; it has no
+         * line break of its own.
+         */
+        private const val SEVEN = "file:///storage/Music/a/seven.mp3"
 
         /**
          * A MediaStore row keyed by column name; the display name is the last path segment, so
